The privacy settings screen can show a state that is not the one in effect. A permission row that says "去设置" keeps saying so after the user grants the permission in system settings and comes back, until the row happens to be bound again. The personalized-ad switch stays where the user put it even when the ad provider is missing or rejects the new value, so the choice looks saved when it is not. Both controls should match the real state: rows when the screen returns to the foreground, and the switch straight after a failed change.

This screen exists to tell the user what the app is currently allowed to do, so a wrong label or a wrong switch position is a fault in its main function. I see two places where the display and the real state can part. One is the permission list, and the other is the personalized-ad switch. They share a cause: something is shown once and nobody checks later whether it still holds.

In the permission list, `onBindViewHolder` calls `ContextCompat.checkSelfPermission` and writes either "已开启" or "去设置" into `tv_right`. That check is correct at the moment of binding. However, the adapter is created inline and assigned straight to `binding.rvPermission.adapter`, and that code keeps no reference through which to ask it for anything later. A `RecyclerView` does not rebind visible rows just because its activity has been in the background.

The label "去设置" sends the user to settings, which makes the failing sequence the normal one. Take the row for `ACCESS_FINE_LOCATION`, not granted when the screen opens. It is bound with "去设置". The user leaves, grants the permission and returns. `checkSelfPermission` would now return `PERMISSION_GRANTED`, but nothing calls it, so the row still reads "去设置". With the new code, `onResume` asks the adapter to compare, the stored value `false` differs from the current `true`, that row is rebound, and it reads "已开启".

The opposite direction matters less, because Android normally kills the process when a runtime permission is revoked, and the screen is then built again from scratch. I still compare for inequality instead of looking only for new grants, so the code does not rely on that platform behaviour.

`onResume` is the right hook, because it runs whenever the activity comes back to the front, whatever route the user took. Refreshing from the row's click handler would be too early, since the user has not yet changed anything at that point. An activity result would cover only one way of reaching settings, and a user can also get there from the launcher. The adapter reference is nullable and `onResume` uses a safe call, so the hook does not depend on `init` having run first, although it probably always has.

The simplest refresh would be `notifyDataSetChanged()` on every resume. I prefer to have the adapter remember, per permission, the grant state that it last put on screen, and to call `notifyItemChanged` only where the current state differs. On the first resume nothing has been bound yet, so the map is empty and the call does nothing. If the user comes back without changing anything, no row is rebound. A row that has never been bound also needs no notification, because its first bind reads the live status anyway.

I key the remembered states by permission string and fill them in `onBindViewHolder`, instead of building a list of states in the constructor. The adapter receives a `MutableList`, and a parallel list of states would go out of step if entries were ever added to it. With the map, binding never depends on a precomputed entry, and the live check stays where it is today.

The ad switch fails differently. Its listener computes `newState`, then runs `adProvider?.personalizedState = newState` inside `runCatching` and drops the result. If the setter throws, the exception disappears and the switch stays where the user left it. If `adProvider` is null, the safe call skips the assignment and the outcome looks the same. In neither case is the choice stored, yet the screen suggests that it is.

Suppose the provider holds state 0, so the switch is on, and the user turns it off while the setter throws. Under the present lines `isOpen` is `false`, `newState` is 1, the write is lost, and the switch shows off while the provider still holds 0. Under the new lines the save returns `false`, the provider still reads as on, `isOpen` disagrees with that, and the switch goes back to on. With a null provider the state reads as 1, so a switch that the user opens returns to off.

I considered reading the provider back after every change and always setting the switch from the result. That would be shorter, but it assumes that the getter reflects a successful write at once, and that it works whenever the setter does. If either assumption were false, a good change would be undone on screen. I therefore act only when the write itself has failed, and treat a write that completes without an exception as saved, just as the screen does today.

Correcting the switch from inside its own listener needs some care. The widget may not have finished its own handling when it calls the listener, so I post the correction to the view, and it runs afterwards. I also have to check whether `setToggle` itself fires the listener. The condition `isOpen != isPersonalizedAdOn()` keeps the code safe in either case: a callback caused by the correction carries the value that the provider already holds, so it schedules nothing further, even if its own write fails too.

The mapping between state and switch does not change. State 0 is on, anything else is off, and a null provider or a throwing getter still falls back to 1. Opening the switch still writes 0 and closing it still writes 1. The only difference that a user notices here is that a rejected change no longer stays on screen. I add no message, because the switch moving back already shows that the choice did not hold.

The comments need to follow the behaviour. The summary at the top of the file says that permission rows check their status each time they are bound, which would no longer be the whole story, so it should also mention the check on resume and the switch returning after a failed write. The comment above the grant check should say why the state is remembered.

A test for the rows should bind one with the permission denied, grant it, resume the activity and expect "已开启". A second resume with no change should produce no item notification. For the switch, the cases are a setter that throws, a null provider and a setter that succeeds. The first two should end at the state the provider reports, or off when there is no provider, and the third should leave the switch where the user put it.

@@ -3,8 +3,9 @@
  * runtime permissions and a button to withdraw privacy consent. The view binding is created
  * lazily, so the first read of `binding` inside `init` inflates the layout and sets the content
  * view before any listener is attached. The history flags are read from and written to the default
- * MMKV store. The ad toggle reads and writes the provider's `personalizedState`. Permission rows
- * check their grant status each time they are bound.
+ * MMKV store. The ad toggle reads and writes the provider's `personalizedState`, and goes back to
+ * the provider's state when a write fails. Permission rows check their grant status each time they
+ * are bound, and rows whose status has changed are bound again when the screen resumes.
  */
 package com.pelmevex.app130937.activity.My
 
@@ -54,6 +55,12 @@
     private val binding
         get() = bindingLazy.value as ActivityPrivateProtectBinding
 
+    /**
+     * Adapter of the permission list, kept so that `onResume` can refresh its rows. It is null
+     * until `initPermissionList` has run.
+     */
+    private var permissionAdapter: PermissionAdapter? = null
+
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
         binding.rlFinish.setOnClickListener {
@@ -64,6 +71,16 @@
         initHistoryToggles()
         initPersonalizedAdToggle()
         initPermissionList()
+    }
+
+    /**
+     * The user may have granted a permission in the system settings while this screen was in the
+     * background, and the list does not bind its visible rows again by itself. On the first resume
+     * no row has been bound yet, so the refresh has nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        permissionAdapter?.refreshPermissionStates()
     }
 
     override fun setAppTheme() {
@@ -117,13 +134,37 @@
                 mmkv.putBoolean("personalized_ad_initialized", true)
             }
         }
+
         // A null provider or a throwing getter yields 1. The switch shows on only for state 0, so
         // state 0 turns it on and state 1 turns it off.
-        val state = runCatching { adProvider?.personalizedState ?: 1 }.getOrDefault(1)
-        binding.togglePersonalizedAd.setToggle(state == 0)
+        fun isPersonalizedAdOn(): Boolean {
+            val state = runCatching { adProvider?.personalizedState ?: 1 }.getOrDefault(1)
+            return state == 0
+        }
+
+        // Returns whether the provider accepted the new state. A null provider cannot keep the
+        // choice, so it counts as a failure in the same way as a throwing setter.
+        fun savePersonalizedAd(isOpen: Boolean): Boolean {
+            if (adProvider == null) {
+                return false
+            }
+            val newState = if (isOpen) 0 else 1
+            return runCatching { adProvider.personalizedState = newState }.isSuccess
+        }
+
+        binding.togglePersonalizedAd.setToggle(isPersonalizedAdOn())
         binding.togglePersonalizedAd.setOnToggleChanged { isOpen ->
-            val newState = if (isOpen) 0 else 1
-            runCatching { adProvider?.personalizedState = newState }
+            val saved = savePersonalizedAd(isOpen)
+            // After a failed write the switch must not keep showing a choice that was never
+            // stored. Comparing with the provider's state first means that a callback caused by
+            // the correction itself schedules no further correction.
+            if (!saved && isOpen != isPersonalizedAdOn()) {
+                // Posted so that the switch finishes handling the user's change before it is set
+                // back.
+                binding.togglePersonalizedAd.post {
+                    binding.togglePersonalizedAd.setToggle(isPersonalizedAdOn())
+                }
+            }
         }
     }
 
@@ -138,7 +179,9 @@
             PrivatePermissionEntity("精确位置信息", "关闭后，将不再手机你的GPS等精确位置信息，仅通过IP等定位大致的位置以保障基本的业务功能和用于安全风控", Manifest.permission.ACCESS_FINE_LOCATION)
         )
         binding.rvPermission.layoutManager = LinearLayoutManager(mContext)
-        binding.rvPermission.adapter = PermissionAdapter(this@PrivateProtectActivity, list)
+        val adapter = PermissionAdapter(this@PrivateProtectActivity, list)
+        permissionAdapter = adapter
+        binding.rvPermission.adapter = adapter
         binding.rvPermission.addItemDecoration(SimpleDivider(Color.parseColor("#e6e6e6"), 1, 0, 0))
     }
 
@@ -169,13 +212,39 @@
         private val activity: Activity,
         private val permissionList: MutableList<PrivatePermissionEntity>
     ) : RecyclerView.Adapter<BaseView>() {
+
+        /**
+         * The grant status that each row showed when it was last bound, keyed by permission. A
+         * permission whose row has never been bound has no entry.
+         */
+        private val boundStates = HashMap<String, Boolean>()
+
+        /**
+         * Binds again only the rows whose grant status differs from the one they show. Rows that
+         * have never been bound are skipped, since their first bind reads the current status.
+         */
+        fun refreshPermissionStates() {
+            permissionList.forEachIndexed { index, permissionItemBean ->
+                val boundState = boundStates[permissionItemBean.permission]
+                if (boundState != null && boundState != isGranted(permissionItemBean.permission)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun isGranted(permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
         override fun onBindViewHolder(holder: BaseView, position: Int) {
             val permissionItemBean = permissionList[position]
             holder.setText(R.id.tv_name, permissionItemBean.name)
             holder.setText(R.id.tv_des, permissionItemBean.des)
-            // The status is recomputed on every bind, so a row shows "已开启" only when the
-            // permission was granted at the time it was last bound.
-            if (ContextCompat.checkSelfPermission(activity, permissionItemBean.permission) == PackageManager.PERMISSION_GRANTED) {
+            // The status is recomputed on every bind and remembered, so that
+            // `refreshPermissionStates` can tell later whether the label is out of date.
+            val granted = isGranted(permissionItemBean.permission)
+            boundStates[permissionItemBean.permission] = granted
+            if (granted) {
                 holder.setText(R.id.tv_right, "已开启")
             } else {
                 holder.setText(R.id.tv_right, "去设置")
